Calling requestFyberOfferwall from JavaScript resolves the promise as soon as the offerwall screen is about to open. The app therefore cannot tell when the user has left the offerwall, for example to refresh a balance afterwards. Several requests can also run at once, and each may open its own offerwall on top of the others. The promise should settle only when the offerwall screen closes, and it should carry that screen's activity result code. A second request made while one is still pending should be rejected with its own error code.

Today requestFyberOfferwall builds an OfferwallRequest with an anonymous listener. In onAdAvailable it checks for a current activity, calls promise.resolve(null) and then currentActivity.startActivity(intentForAd). A comment states this on purpose: the promise is resolved before the offerwall activity starts, so JavaScript does not wait for that screen. The other two callbacks reject with "1" and "2". Nothing in the module keeps track of a request once it has been sent, and nothing ever hears about the offerwall activity again after it is started.

That causes two gaps. The first is that JavaScript has no signal for when the user comes back from the offerwall. The only thing it learns is that the screen was opened. The second is that each call to requestFyberOfferwall is independent. A double tap on a button sends two requests, and if both get an ad, two offerwall activities are stacked.

Android already has the mechanism for the first gap. If the offerwall is opened with startActivityForResult and a request code of our own, the host activity gets onActivityResult when it closes. React Native passes that on to any ActivityEventListener that has been registered on the ReactApplicationContext. BaseActivityEventListener is the bridge's no-op base class, so the module can override only onActivityResult. I register the listener once, in the constructor, through reactContext.addActivityEventListener. The listener ignores every request code except OFFERWALL_REQUEST_CODE, so results that belong to other modules pass through without effect.

For the listener to settle the right promise, the promise has to outlive the call. I keep it in a single field, pendingOfferwallPromise. The same field also closes the second gap: if a promise is already stored when requestFyberOfferwall is called, the new call is rejected with code "3". I take the slot at the very start of the request, not in onAdAvailable. Otherwise two requests could both be in flight with the SDK and race for the slot. The slot is released in every terminal path. These are a missing activity ("0"), no ad ("1"), a request error ("2"), an offerwall that cannot be opened ("4") and the activity result itself. This way a failed request never blocks later ones.

The SDK callbacks, the React method thread and onActivityResult on the UI thread can all touch the field. So I put the take, resolve and reject steps into three small synchronized helpers, beginOfferwall, resolveOfferwall and rejectOfferwall. Each of the last two reads the field, clears it and then settles the promise it read. A null check makes a stray second settle harmless, for example a result arriving after a rejection. Inside the listener the captured promise parameter is no longer used for settling. Every path goes through the helpers, so the field stays the single source of truth.

I also considered leaving the early resolve in place and emitting a separate event when the offerwall closes. That would leave the promise semantics alone. But it would need a device event emitter, event names and subscription handling on the JavaScript side, and it still would not stop stacked requests. Holding the promise open fits the existing promise-based API and needs no new JavaScript plumbing. The cost is that callers who awaited the promise just to know the screen opened will now wait until it closes. The comment about not waiting becomes false, so I replace it. I also update the header comment, which describes what the method does.

The resolved value is a map with one entry, resultCode, built with Arguments.createMap. I do not try to read SDK-specific extras from the returned Intent, because nothing in this module defines what they contain. A map leaves room to add fields later without changing the resolved type again.

There is one new failure path. If startActivityForResult throws ActivityNotFoundException, the promise would otherwise stay pending forever and block every later request. I catch that exception and reject with "4" and the message "Offerwall could not be opened". The existing codes "0", "1" and "2" keep their meanings and messages in requestFyberOfferwall. startFyberSDK is not touched. One limit remains. If the host activity is destroyed while the offerwall is on screen and no result is ever delivered, the slot stays taken until a result arrives. Handling host lifecycle is a separate concern, so I leave it for now.

Two examples. Under the present lines, a request that gets an ad resolves with null right away, and the user then sees the offerwall. Under the new lines, the same request stays pending while the offerwall is open. When the user backs out and the activity reports RESULT_CANCELED, which is 0, the promise resolves with a map whose resultCode is 0. In the second example, two calls are made in quick succession. Today both go to the SDK and may both open an offerwall. With the change, the second call is rejected at once with code "3" and the message "Offerwall request already pending". The first proceeds as normal.

A test should check several things. An activity result with a foreign request code leaves the pending promise untouched. The matching code resolves it with the given resultCode and frees the slot. A second request while one is pending is rejected with "3" and never reaches the SDK. Each of the "0", "1" and "2" paths frees the slot, so a following request goes through. A throwing startActivityForResult rejects with "4" and also frees the slot.

@@ -1,18 +1,25 @@
 /*
  * Bridges an offerwall SDK to JavaScript. startFyberSDK sets consent, then configures and starts
  * the SDK with the app id, user id and token on the current activity. requestFyberOfferwall asks
- * for an offerwall and, when one is available, opens it on the current activity. Failures are
- * reported as promise rejections with short numeric string codes.
+ * for an offerwall and, when one is available, opens it on the current activity; its promise
+ * settles only once the offerwall screen is closed again, with the activity result code. Only one
+ * offerwall request may be pending at a time. Failures are reported as promise rejections with
+ * short numeric string codes.
  */
 package de.miralor.applike.rsmodule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
+import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import unnamed.FyberConfigurator;
 import unnamed.OfferwallNoAdResponse;
@@ -22,8 +29,28 @@
 import unnamed.OfferwallRequestError;
 
 public class ALNativeFyberIntegration extends ReactContextBaseJavaModule {
+    // Request code used to recognise the offerwall result among other activity results.
+    private static final int OFFERWALL_REQUEST_CODE = 7401;
+
+    // Promise of the offerwall request that is currently in flight or on screen, if any.
+    private Promise pendingOfferwallPromise;
+
+    private final ActivityEventListener offerwallResultListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != OFFERWALL_REQUEST_CODE) {
+                return;
+            }
+
+            WritableMap result = Arguments.createMap();
+            result.putInt("resultCode", resultCode);
+            resolveOfferwall(result);
+        }
+    };
+
     public ALNativeFyberIntegration(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(offerwallResultListener);
     }
 
     @Override
@@ -33,6 +60,12 @@
 
     @ReactMethod
     public void requestFyberOfferwall(final Promise promise) {
+        if (!beginOfferwall(promise)) {
+            // Code "3": another offerwall request is still in flight or its screen is still open.
+            promise.reject("3", "Offerwall request already pending");
+            return;
+        }
+
         OfferwallRequest
                 .create(new OfferwallListener() {
                     @Override
@@ -41,29 +74,56 @@
                         if (currentActivity == null) {
                             // Here code "0" means there is no activity; in startFyberSDK the same
                             // code means the UUID is missing.
-                            promise.reject("0", "Activity is null");
+                            rejectOfferwall("0", "Activity is null");
                             return;
                         }
 
-                        // The promise is resolved before the offerwall activity is started, so
-                        // JavaScript does not wait for that screen.
-                        promise.resolve(null);
-
-                        currentActivity.startActivity(intentForAd);
+                        // The promise stays pending until the offerwall activity returns a result,
+                        // so JavaScript can wait for the user to leave that screen.
+                        try {
+                            currentActivity.startActivityForResult(intentForAd, OFFERWALL_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            // Code "4": an offerwall was offered, but its screen could not be opened.
+                            rejectOfferwall("4", "Offerwall could not be opened");
+                        }
                     }
 
                     @Override
                     public void onAdNotAvailable(OfferwallNoAdResponse offerwallNoAdResponse) {
                         // Code "1": the request completed, but no offerwall was offered.
-                        promise.reject("1", "Ad not available");
+                        rejectOfferwall("1", "Ad not available");
                     }
 
                     @Override
                     public void onRequestError(OfferwallRequestError offerwallRequestError) {
-                        promise.reject("2", "Error: " + offerwallRequestError.getDescription());
+                        rejectOfferwall("2", "Error: " + offerwallRequestError.getDescription());
                     }
                 })
                 .request(getReactApplicationContext());
+    }
+
+    private synchronized boolean beginOfferwall(Promise promise) {
+        if (pendingOfferwallPromise != null) {
+            return false;
+        }
+        pendingOfferwallPromise = promise;
+        return true;
+    }
+
+    private synchronized void resolveOfferwall(Object value) {
+        Promise promise = pendingOfferwallPromise;
+        pendingOfferwallPromise = null;
+        if (promise != null) {
+            promise.resolve(value);
+        }
+    }
+
+    private synchronized void rejectOfferwall(String code, String message) {
+        Promise promise = pendingOfferwallPromise;
+        pendingOfferwallPromise = null;
+        if (promise != null) {
+            promise.reject(code, message);
+        }
     }
 
     @ReactMethod
